The inner context class in the JAX-WS handler adapter reads the runtime context untidily. The WSDL service property is fetched twice. The HTTP request headers are looked up with an inline unchecked cast in one place and compared raw in another. Every property gets its own hand-written cast, and the constructor body is indented in a confusing way. Header-element insertion casts the header twice, and the cookie merge reads the cookie list twice.

I want each runtime value read and converted once, in one consistent way, with identical behaviour for direction, service name, credentials, headers, cookies and header elements.

The constructor of `MessageContextImpl` fills the base context field by field from the `SOAPMessageContext` it wraps. Each field uses the same pattern: call `msgContext.get(key)` and cast the `Object` that comes back. The outbound flag is cast to `Boolean` and compared by identity with `Boolean.TRUE`. The servlet request and response are cast to their servlet types, and the username and password to `String`. The headers map is cast to `Map<String, List<String>>`. The service line calls `get(SOAPMessageContext.WSDL_SERVICE)` twice: once to test for null and once, with a nested cast, to take the local part. From the request line onward the statements sit at a deeper indentation than the rest of the block. That is a leftover of an old line wrap and makes the body look nested when it is not.

The headers are the worst case. The constructor reads them with an unchecked cast. `analyzeChanges` then reads the same key again with no cast at all, just to compare references. The two lookups mean the same thing but are written differently, so the connection between them is easy to miss. That connection matters: `analyzeChanges` writes the map back only when `addCookie` has replaced the reference.

I want one private generic helper on the inner class that reads a named property and converts it with `Class.cast`. Beside it goes a second helper for the headers map, since the parameterised type cannot be expressed as a class literal. That second helper carries the one unavoidable unchecked cast, with `@SuppressWarnings("unchecked")` on just that method. The constructor and `analyzeChanges` both call it, so the value that is compared is obviously the same one that was copied.

The helpers read through the `messageContext` field, not the constructor parameter. That is safe because the constructor assigns the field on its first line, before any property is read. `additionalPropertiesPutAll(msgContext)` stays as it is, because it copies the whole map and is not a typed read.

`Class.cast` behaves like the casts it replaces. It returns null for null and throws `ClassCastException` for a value of the wrong type. The only difference is the wording of that exception's message, which nothing here depends on.

The outbound check keeps its identity comparison. The comment above it says that only the `Boolean.TRUE` instance counts as outbound, so I do not turn it into `equals`; that would quietly change the result for a separately constructed `Boolean`. The helper returns a `Boolean`, and `== Boolean.TRUE` binds tighter than the conditional operator, so the expression reads the same as before.

Two examples with the current lines. With the outbound property set to `Boolean.TRUE` and the WSDL service set to a `QName` with namespace "urn:x" and local part "Svc", the current code gives `Direction.outbound` and service "Svc" after two service lookups. With no outbound property and no service, it gives `Direction.inbound` and a null service. The new lines read the service once into a local `serviceName`, test that for null, and give exactly the same two results.

The same double-read shows up in two other methods. In `addElementToSOAPHeader` both branches cast `header` to `SOAPHeader` and call `addChildElement`. The only difference is whether the element is used as it is or first converted by the shared `soapFactory`. I can pick the child element with a conditional and add it once. Both operands are `SOAPElement`s, so the conditional's type is `SOAPElement`. The cast `(SOAPHeaderElement) element` called the `SOAPElement` overload anyway, so the method chosen is the same.

The order of failures in `addElementToSOAPHeader` is also unchanged. In the conversion branch, `createElement` still runs before the header cast. In the other branch nothing runs before the cast. I keep the `instanceof SOAPHeaderElement` test rather than widening it to any `SOAPElement`. Widening would send plain SOAP elements around the factory, which is a change in behaviour and not a simplification. The doc comment gets a small rewording so it says which elements are added as they are.

`addCookie` calls `headers.get(Constants.HEADER_COOKIE)` once for the null test and once for `addAll`. I read the list once into a local and build the new list from it with the copy constructor, or use an empty list when there is none. The result is the same. An existing list containing "a=1", plus `cookieName` "sid" and `cookieValue` "42", gives ["a=1", "sid=42"] before and after. With no Cookie entry, the result is ["sid=42"].

The new list is still fresh, so the runtime's own list is never changed, and the comment saying so stays true. The fresh `HashMap` assignment above it is untouched, so the reference still changes and `analyzeChanges` still writes the map back.

`analyzeChanges` now compares `headers` against `runtimeHeaders()`. That adds a cast where the old comparison had none. It can fail only if the runtime value under that key is not a `Map`, and in that case the constructor would already have thrown on the same cast. The subclass's `invoke` cannot put into the wrapped context directly either, because the field is private and only the inner class's own methods touch it. The password and username writes below the comparison stay as they are, nulls included.

I also consider folding the two identical catch blocks in `updateMessage`. Multi-catch may not be available at the language level this code targets. Catching `Exception` would also start wrapping runtime exceptions that escape today unchanged. So I leave that method alone; it lies outside the property-reading theme anyway.

Callers notice nothing. The test subclass `JaxWSHandler` only overrides `invoke(MessageContext, AbstractJaxWSHandler)`, and that signature, `handleMessage` and every public method of the inner class keep their shape. A test should pin down several things: direction for `Boolean.TRUE`, for a missing property and for a distinct `Boolean` holding true, which stays inbound. It should cover the service local part and null service. It should check that the headers map is put back only after `addCookie` and that the merged Cookie list keeps the old values first. It should show that adding a plain DOM element and a `SOAPHeaderElement` both land under the SOAP header.

@@ -151,31 +151,44 @@
             messageContext = msgContext;
 
             // Only the Boolean.TRUE instance yields outbound; a missing property gives inbound.
-            direction = ((Boolean) msgContext
-                    .get(SOAPMessageContext.MESSAGE_OUTBOUND_PROPERTY))
+            direction = runtimeProperty(SOAPMessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.class)
                     == Boolean.TRUE ? Direction.outbound : Direction.inbound;
 
             // Only the local part of the WSDL service QName is kept, and it is null when none is
             // set.
-            service = msgContext.get(SOAPMessageContext.WSDL_SERVICE) != null ? ((QName) (msgContext
-                    .get(SOAPMessageContext.WSDL_SERVICE))).getLocalPart()
-                            : null;
-
-                    request = (HttpServletRequest) msgContext
-                    .get(SOAPMessageContext.SERVLET_REQUEST);
-
-                    response = (HttpServletResponse) msgContext
-                    .get(SOAPMessageContext.SERVLET_RESPONSE);
-
-                    headers = (Map<String, List<String>>) msgContext.get(SOAPMessageContext.HTTP_REQUEST_HEADERS);
-
-                    username = (String) msgContext.get(BindingProvider.USERNAME_PROPERTY);
-
-                    password = (String) msgContext.get(BindingProvider.PASSWORD_PROPERTY);
-
-                    // SOAPMessageContext is itself a Map, so every runtime property is copied
-                    // here; later setAdditionalProperty calls change only this copy.
-                    additionalPropertiesPutAll(msgContext);
+            QName serviceName = runtimeProperty(SOAPMessageContext.WSDL_SERVICE, QName.class);
+            service = serviceName != null ? serviceName.getLocalPart() : null;
+
+            request = runtimeProperty(SOAPMessageContext.SERVLET_REQUEST, HttpServletRequest.class);
+
+            response = runtimeProperty(SOAPMessageContext.SERVLET_RESPONSE, HttpServletResponse.class);
+
+            headers = runtimeHeaders();
+
+            username = runtimeProperty(BindingProvider.USERNAME_PROPERTY, String.class);
+
+            password = runtimeProperty(BindingProvider.PASSWORD_PROPERTY, String.class);
+
+            // SOAPMessageContext is itself a Map, so every runtime property is copied
+            // here; later setAdditionalProperty calls change only this copy.
+            additionalPropertiesPutAll(msgContext);
+        }
+
+        /**
+         * Reads one property of the runtime context as the given type. A missing property gives
+         * null; a value of another type fails with a ClassCastException, as a plain cast would.
+         */
+        private <T> T runtimeProperty(String name, Class<T> type) {
+            return type.cast(messageContext.get(name));
+        }
+
+        /**
+         * The runtime's HTTP request headers map, or null when none is set. The constructor copies
+         * it into headers, and analyzeChanges compares against it.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, List<String>> runtimeHeaders() {
+            return (Map<String, List<String>>) messageContext.get(SOAPMessageContext.HTTP_REQUEST_HEADERS);
         }
 
         private void setMessage(SOAPMessage newMessage) {
@@ -188,7 +201,7 @@
          * replaces the original value.
          */
         private void analyzeChanges() {
-            if (headers != messageContext.get(SOAPMessageContext.HTTP_REQUEST_HEADERS)) {
+            if (headers != runtimeHeaders()) {
                 messageContext.put(SOAPMessageContext.HTTP_REQUEST_HEADERS, headers);
             }
 
@@ -220,16 +233,14 @@
         }
 
         /**
-         * header must be a SOAPHeader or the cast fails. A plain DOM element is first converted
-         * into a SOAPElement by the shared factory.
+         * header must be a SOAPHeader or the cast fails. A SOAPHeaderElement is added as it is;
+         * any other element is first converted into a SOAPElement by the shared factory.
          */
         public void addElementToSOAPHeader(Node header, Element element) throws SOAPException {
-            if (element instanceof SOAPHeaderElement) {
-                ((SOAPHeader)header).addChildElement((SOAPHeaderElement) element);
-            } else {
-                SOAPElement newElement = soapFactory.createElement(element);
-                ((SOAPHeader) header).addChildElement(newElement);
-            }
+            SOAPElement child = element instanceof SOAPHeaderElement
+                    ? (SOAPHeaderElement) element
+                    : soapFactory.createElement(element);
+            ((SOAPHeader) header).addChildElement(child);
         }
 
         public Object buildSAMLAssertion(Node node) throws Exception {
@@ -247,10 +258,10 @@
             headers = headers == null ? new HashMap<String, List<String>>() : new HashMap<String, List<String>>(headers);
             // A new list, so the runtime's own list is never changed; for example, an existing
             // "a=1" plus cookieName "sid" and value "42" gives ["a=1", "sid=42"].
-            List<String> cookies = new ArrayList<String>();
-            if (headers.get(Constants.HEADER_COOKIE) != null) {
-                cookies.addAll(headers.get(Constants.HEADER_COOKIE));
-            }
+            List<String> existing = headers.get(Constants.HEADER_COOKIE);
+            List<String> cookies = existing == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(existing);
             cookies.add(cookie);
             headers.put(Constants.HEADER_COOKIE, cookies);
         }
